The JMX bean that publishes build and runtime information is registered when the production context starts, but nothing removes it when the context shuts down. After an undeploy, or when the context is closed inside a running JVM, the platform MBean server keeps the bean. It still points at the closed web application context, so the application and its class loader cannot be released. The bean should disappear when its context closes. A context that closes after a newer deployment has taken over the same name must leave that newer bean in place.

Today `ApplicationInfo` registers itself once, in the `@PostConstruct` method `registerMBean`. It derives the object name from the servlet context path, so "/shop" becomes "de.fenmenia.webbase:application=shop". If a bean already sits under that name, it unregisters it. Then it calls `mbs.registerMBean(this, oname)` on the platform MBean server. There is no counterpart at shutdown. The platform server lives as long as the JVM, so the registered instance outlives the Spring context that created it.

That matters because the instance holds the injected `WebApplicationContext` in its `context` field, and every getter reads through it. Once the application is undeployed, the MBean server still has a strong reference to this object, so to the context, and through both to the web application's class loader. The existing "unregister old instance" branch only helps when the same application is deployed again under the same context path. If it is removed for good, or moved to a different path, the stale bean stays forever. A JMX console also keeps showing it and reading from a closed context.

Take the example of a context at "/shop". Under the present lines, after startup `isRegistered` for "de.fenmenia.webbase:application=shop" is true. After the context closes it is still true, and the bean still answers `getApplicationVersion` from the dead context. Under the new lines, it is true after startup and false after close.

The obvious fix is a `@PreDestroy` method that mirrors `registerMBean`. It rebuilds or remembers the object name and calls `unregisterMBean`. The naive version has a real flaw that the current registration code itself makes likely. During a redeploy the new context often starts before the old one has finished closing. The new instance finds the name taken, unregisters the old bean and registers itself. If the old context then closes and blindly unregisters that name, it removes the new deployment's bean. Production then has no application info at all until the next restart. Checking only `isRegistered(oname)` does not help, because the name is registered, just by someone else.

So each instance needs to know whether the name still belongs to it. The MBean server does not hand out the registered object, so asking the server is not an option. JMX already has a hook for this: an MBean that implements `javax.management.MBeanRegistration` is told about its own registration and deregistration. I make `ApplicationInfo` implement that interface next to `ApplicationInfoMBean`. `preRegister` records the name in a field, and `postRegister` clears it again if registration did not complete. `postDeregister` clears it whenever the server removes this instance, no matter who asked. In the redeploy case the new instance's call to `unregisterMBean` makes the server call `postDeregister` on the old instance. The old instance then knows it no longer owns the name, and its `@PreDestroy` method does nothing.

Implementing `MBeanRegistration` does not change what JMX clients see. The platform server builds a standard MBean's management interface only from the `ApplicationInfoMBean` interface, found by the class-name convention. The four callback methods do not show up as attributes or operations. The class name stays `ApplicationInfo`, so the compliance rule that currently holds keeps holding. `preRegister` returns the name it was given. The registration in `registerMBean` always passes an explicit name, so the object name stays exactly as it is. `preDeregister` has nothing to do and stays empty. I declare the overrides without the `throws Exception` that the interface allows, since none of them can fail.

The field holding the name is `volatile`. The callbacks run on whatever thread calls the MBean server, and the shutdown hook may run on a different thread from startup. Without that, the destroy method might not see a clear made by another deployment's startup thread. While the field is null the instance is either not registered or has been replaced.

The new `@PreDestroy` method reads the field once into a local. If it is null, it logs at debug level and returns. Otherwise it checks `isRegistered` and unregisters. The check is not strictly needed, but it keeps the call quiet if something outside Spring removed the bean without the callback having run yet. Failures are handled differently from startup. `registerMBean` turns JMX exceptions into a `BeanCreationException` on purpose, so a broken registration stops the context. At shutdown, throwing would only spoil the close of everything else. So `InstanceNotFoundException` and `MBeanRegistrationException` are logged as a warning in the same wording style, and the method returns. A `finally` clears the field, so a second destroy call cannot act on a stale name.

One narrow window remains. Another deployment could unregister this bean and register its own between the `isRegistered` check and the `unregisterMBean` call here. In that case the check would pass against the new bean. The whole window is a few instructions long, and it needs two deployments to hand over the name at that exact moment. Closing it would need a lock shared across class loaders, which is out of proportion for an informational bean. I accept it.

Nothing else in the startup path changes. The name derivation, the removal of an older bean under the same name, the log line, the checked exceptions and the `BeanCreationException` message all stay as they are. The getters are untouched and still read the environment on every call. The `@Profile("PRODUCTION")` restriction still decides whether any of this runs. The test that registers `ApplicationInfo` in a context keeps compiling, since the class keeps its name and its public getters. The new methods are either private lifecycle methods or the JMX callbacks. The class header comment currently describes only registration, so I extend it to cover removal at shutdown and the ownership rule.

Two new imports are needed: `javax.annotation.PreDestroy`, next to the existing `PostConstruct`, and `javax.management.MBeanRegistration`, next to `MBeanRegistrationException`. Both come from the same packages the file already uses, so no dependency changes.

A test should pin down three things. After starting a context with the PRODUCTION profile and a given context path, the expected object name is registered, and after closing the context it is not. If two contexts start one after another on the same path and the first one is then closed, the name is still registered and belongs to the second one. A `getApplicationName` through the server should reflect the second context's environment. Finally, closing a context whose bean was already removed directly through the MBean server must complete without an exception.

Callers will notice only the shutdown behaviour: the bean now disappears with its context instead of lingering until the JVM exits.

@@ -5,7 +5,10 @@
  * server. Each getter reads its property from the context environment anew on every call, falling
  * back to "not found" or -1, so the values reflect the environment at read time. A registration
  * failure is logged and rethrown as a BeanCreationException, which stops the context from
- * starting.
+ * starting. When the context shuts down, unregisterMBean removes the bean again, but only while
+ * this instance still owns the name: the MBeanRegistration callbacks track whether a newer
+ * instance has already replaced it, so an old context closing after a redeploy leaves the newer
+ * bean in place. A failure during removal is only logged, so it never blocks the shutdown.
  */
 package de.fenmenia.context.configuration;
 
@@ -14,9 +17,11 @@
 import java.lang.management.ManagementFactory;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistration;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -34,12 +39,18 @@
  */
 @Profile("PRODUCTION")
 @ServletConfiguration
-public class ApplicationInfo implements ApplicationInfoMBean {
+public class ApplicationInfo implements ApplicationInfoMBean, MBeanRegistration {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationInfo.class);
 
   @Resource
   private WebApplicationContext context;
+
+  /**
+   * Object name under which this instance is currently registered, or null while it is not
+   * registered (never registered, already unregistered, or replaced by a newer instance).
+   */
+  private volatile ObjectName registeredName;
 
   /**
    * Create a managed bean for JMX.
@@ -72,6 +83,32 @@
     }
   }
 
+  /**
+   * Remove the managed bean from the platform MBean server when the context shuts down.
+   */
+  @PreDestroy
+  private void unregisterMBean() {
+    ObjectName oname = registeredName;
+    if (oname == null) {
+      // Never registered, or a newer instance has already unregistered this one and taken over
+      // the name; removing the name now would remove that newer bean.
+      LOGGER.debug("jmx bean is not registered, nothing to unregister");
+      return;
+    }
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+    try {
+      if (mbs.isRegistered(oname)) {
+        mbs.unregisterMBean(oname);
+        LOGGER.info("unregistered jmx bean with oname {}", oname.toString());
+      }
+    } catch (InstanceNotFoundException | MBeanRegistrationException e) {
+      // A failure here must not keep the rest of the context from closing.
+      LOGGER.warn("Failed to complete JMX unregistration: {}", e.getMessage());
+    } finally {
+      registeredName = null;
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -144,4 +181,50 @@
   public String getFrameworkVersion() {
     return context.getEnvironment().getProperty("framework.version", "not found");
   }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.management.MBeanRegistration#preRegister(javax.management.MBeanServer,
+   * javax.management.ObjectName)
+   */
+  @Override
+  public ObjectName preRegister(MBeanServer server, ObjectName name) {
+    registeredName = name;
+    return name;
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.management.MBeanRegistration#postRegister(java.lang.Boolean)
+   */
+  @Override
+  public void postRegister(Boolean registrationDone) {
+    if (!Boolean.TRUE.equals(registrationDone)) {
+      registeredName = null;
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.management.MBeanRegistration#preDeregister()
+   */
+  @Override
+  public void preDeregister() {
+    // nothing to release before deregistration
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see javax.management.MBeanRegistration#postDeregister()
+   */
+  @Override
+  public void postDeregister() {
+    // Called for every removal of this instance, including the one done by a newer instance
+    // taking over the name, so this instance no longer owns the name afterwards.
+    registeredName = null;
+  }
 }
